One weblab whose name or treatment cannot be read currently makes the whole visual-search weblab string fail with an exception, and the metrics metadata being set up around it fails too. A single bad weblab should cost only its own entry: the readable ones should still be reported as they are today, and the log should say what could not be read, and why.

The loop over Weblabs.getWeblabs() reads each weblab's name, uppercases it, and for related names appends the name, a dash and the treatment assignment. Nothing in it handles a failure. A null from getWeblab() or getName(), or a runtime exception from getTreatmentAssignment(), leaves the method at once. The metadata setup calls this method directly, after putting A9VS_DEVICE_ID and before putting WEBLABS, so a weblab problem also stops the setup halfway although the device id is already in hand. MetricsProvider obtains both the metadata map and the customer id through getInstance(), so it probably loses both for a reason unrelated to either.

I want the failure contained inside the loop, per weblab. Wrapping the single call in the setup would be shorter, but it would throw away every good assignment along with the bad one, and it would not help anyone who calls the public method directly. I catch RuntimeException rather than only NullPointerException because the lookup can fail in ways other than a missing value, and the response is the same. The collection call in the loop header stays outside the guard: if the list itself is unavailable, there is no single entry to leave out, and that failure still propagates.

Order matters once the loop carries on after a failure. Today the name and dash are appended before the treatment is fetched. Take A9VS_FOO on T1 followed by SCAN_IT_BAR, whose treatment lookup throws: the builder holds "A9VS_FOO-T1_SCAN_IT_BAR-" at that moment, and the exception discards it. With only a catch added, that dangling fragment would survive into the metrics. So I read the treatment first and append afterwards, and the builder then holds just "A9VS_FOO-T1_". When both weblabs are readable, with SCAN_IT_BAR on C, the entries are the same as now. A null treatment still becomes the text "null", because String.valueOf gives what the append gives.

The log message has to distinguish the two failures. If the name was never obtained, it says the name of a weblab could not be read; otherwise it says the treatment of, for example, SCAN_IT_BAR could not be read. The exception goes along as the cause. An unrelated weblab with a readable name still never has its treatment fetched, so it causes no noise. If every relevant weblab fails, the builder is empty and the existing branch returns an empty string.

There is a cost: the setup keeps the result in mStringOfWeblabs, so a weblab that fails only briefly can stay absent from later calls. I accept that over losing all the metadata, and the comment at that assignment should say it. Tests should pin down a failing treatment between two good weblabs, a null name, and the unchanged output when everything is readable.

@@ -56,7 +56,9 @@
     putInMap(A9VS_DEVICE_ID, deviceId);
 
     // The field is still null at this point, so the call walks the weblab list instead of
-    // returning a cached value. Its result is then cached here for later calls.
+    // returning a cached value. Its result is then cached here for later calls. A weblab that could
+    // not be read is missing from that result, and so stays missing from the cached string and from
+    // the map.
     mStringOfWeblabs = getScanItWeblabsAsStringForMetrics();
     putInMap(WEBLABS, mStringOfWeblabs);
 
@@ -93,14 +95,25 @@
     }
     final StringBuilder stringBuilder = new StringBuilder();
     for (final Weblab weblab : Weblabs.getWeblabs()) {
-      // Names are uppercased before matching. For example, A9VS_FOO on T1 and SCAN_IT_BAR on C
-      // give "A9VS_FOO-T1_SCAN_IT_BAR-C".
-      String weblabName = weblab.getWeblab().getName().toUpperCase(Locale.ENGLISH);
-      if (isRelatedToScanIt(weblabName)) {
-        stringBuilder.append(weblabName);
-        stringBuilder.append("-");
-        stringBuilder.append(weblab.getWeblab().getTreatmentAssignment());
-        stringBuilder.append("_");
+      String weblabName = null;
+      try {
+        // Names are uppercased before matching. For example, A9VS_FOO on T1 and SCAN_IT_BAR on C
+        // give "A9VS_FOO-T1_SCAN_IT_BAR-C".
+        weblabName = weblab.getWeblab().getName().toUpperCase(Locale.ENGLISH);
+        if (isRelatedToScanIt(weblabName)) {
+          // Read the treatment before appending anything, so that a failure here leaves no
+          // half-written entry behind.
+          final String treatment = String.valueOf(weblab.getWeblab().getTreatmentAssignment());
+          stringBuilder.append(weblabName);
+          stringBuilder.append("-");
+          stringBuilder.append(treatment);
+          stringBuilder.append("_");
+        }
+      } catch (RuntimeException e) {
+        // One unreadable weblab must not cost the others, so only its own entry is left out.
+        final String unreadable =
+            weblabName == null ? "the name of a weblab" : "the treatment of " + weblabName;
+        Log.e(TAG, "ERROR - Cannot read " + unreadable + ", leaving it out of the metrics", e);
       }
     }
     if (stringBuilder.length() == 0) {
